The department settings form acts too eagerly. Delete goes out on a single tap, a move to another parent is sent without any check, and Cancel silently throws away edits. Done sends an update even when nothing was touched, and accepts a blank name.

Ask before deleting, before moving, and before dropping unsaved edits, showing which values change for the last two. Done on an untouched form should just close, with no request, success message or refresh, unless an update has already gone out. Refuse a blank name in a changed form with a message. A plain rename should still save directly.

The form has three exits, and none of them compares what the user typed or picked with what the form showed at the start. The right button builds a UserByHttp and calls updateDepartment straight away with whatever is in mNameEditText and mHigherDepartmentId. The remove button does the same with deleteDepartment. The left button pops the fragment back. Each of these is one tap away from a result the user may not have meant.

The delete is the worst case, since the department is gone once the server accepts the request. The move comes next. It changes where a whole department sits, yet it travels in the same call as a harmless rename, so nothing tells the user which of the two is about to happen. Cancel loses less, but a typed name and a picked parent disappear without a word.

The missing piece behind most of this is a baseline. The form fills the name from mAddressData and the parent from the local lookup, then lets both be overwritten, so by the time a button is tapped nothing can say whether anything differs. I therefore keep mOriginalName and mOriginalParentId, set while the form is filled, and let small predicates answer whether the name or the parent has changed. Done, Cancel and the dialog text all rest on those same answers.

For the name I read the baseline back from the field right after setText instead of keeping mAddressData.getName(). The getter may return null, and BoundEditText may well adjust what it is given. In either case a comparison against the bean could call an untouched field edited. Reading the field's own text avoids that, and the initial empty string covers a form that was never filled.

The parent needs more care, because mHigherDepartmentId stays null when the local table does not hold the parent. The baseline starts as mAddressData.getParentId() and takes the looked-up department's id when there is one. A null mHigherDepartmentId counts as not changed, since it means neither the lookup nor the chooser supplied a parent. If the lookup finds nothing and the user then picks the parent the department already has, the ids match and the form does not claim a move.

Take a department named Sales whose parent is Europe with id 12, found locally. Tapping Done without touching anything today shows the progress HUD and calls updateDepartment with Sales and 12. With the new code both predicates are false, no update has been sent, and finishEditing only pops back. That also means no reply, so no success toast and no completion broadcast, which is right because nothing has changed for a listener to refresh.

Now let the user pick Asia with id 15 for the same department. Today Done sends 15 at once. In the new code isParentChanged compares 15 with 12, and a dialog appears whose message reads 上级部门:Europe → Asia. Only its positive button reaches sendUpdate, which then passes the same arguments in the same order as before. If the name was edited as well, the message has a line for that first, so one confirmation covers everything the request carries.

A rename alone goes straight to sendUpdate. I considered confirming every save, but a rename is easily put right by another rename, and a dialog on every Done teaches people to tap through dialogs. That would weaken the ones that matter. The move is the part of the update worth stopping for, and the two predicates make it possible to tell them apart.

A blank name is checked after the untouched case and before the move dialog. Clearing Sales and tapping Done today sends an empty string as the department's name; in the new code a toast says the name cannot be empty and the form stays open. The trim is used only for this check. A name with a space at its end is still sent exactly as typed, because quietly rewriting input is not part of this work.

There is one trap in skipping the request for an unchanged form. Suppose the user renames Sales to Sales EU, taps Done, gets out of the progress HUD, which probably can be cancelled, then types Sales again and taps Done. The first update may already have been applied, so closing silently would leave the wrong name on the server. mUpdateSent records that an update has left this form, and from then on Done sends even when the fields match the baseline. The cost is at most a redundant request after a refused update, which is what happens today anyway.

For the dialog I use the platform AlertDialog with one shared helper. The alternative of a second tap on the same button would need no window, but it could not show the old and new values. The negative button reuses R.string.cancel and has no listener, so declining only closes the dialog and leaves the form as it was. The delete dialog names the department by mOriginalName, since an unsaved new name would describe something that does not exist yet.

A reply can arrive while a dialog is open. For instance, a late success for an update can pop the fragment while the discard question is showing. The dialog would then outlive the view it belongs to, and its button could pop a second screen. So I keep it in mConfirmDialog and dismiss it in onDestroyView, after calling super. Opening a new dialog dismisses the previous one too, so two quick taps cannot stack them.

Callers are unaffected. AddressOrganizationFragment creates this fragment with the empty constructor and a bundle, and neither the constructor nor the arguments need to differ. Both requests keep their tags, so replies are routed as before. What I leave open is the device's back key: it is probably handled by the activity or the base fragment, and whether it should ask the same question still has to be checked there.

A test should pin the decisions more than the wording of the dialogs. An untouched form sends nothing on Done and asks nothing on Cancel. A rename sends one update without a dialog. A new parent sends nothing until confirmed, and then sends the chosen id. Delete sends nothing when declined. A changed form whose name holds only spaces sends nothing and stays open. Last come the two awkward ones: picking the original parent again is not a move, and restoring the original name after an update has gone out still sends.

@@ -3,12 +3,16 @@
  * fills the form from the "addressData" argument, looks up the current parent in the local
  * Department table, and starts a sign-in whose "Local_Sign_in_Get_Access_token" reply stores the
  * access token in mLoginPerson. The bar's right button sends an update with the token, the
- * department id, the edited name and the parent id; the remove button sends a delete. Each reply
+ * department id, the edited name and the parent id, but only if the form differs from what it
+ * opened with or an update has already been sent. The remove button sends a delete. A delete, a
+ * move to another parent and a cancel that would drop edits are confirmed first. Each reply
  * is routed by its request tag to getBroadcastReceiverMessage. There, code "0000" broadcasts a
  * refresh and pops back, and any other code is shown as a toast.
  */
 package com.ixlaren.ui.contacts.fragment.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +56,29 @@
     private AddressPersonBean mAddressData, mFirstNodeData;
     private Department mHigherDepartment;
     /**
+     * Name the form opened with, as the input field itself returned it, so that an untouched field
+     * always equals it.
+     */
+    private String mOriginalName = "";
+    /**
+     * Parent id the form opened with. It is known even when the local lookup finds no parent.
+     */
+    private String mOriginalParentId;
+    /**
      * Parent id sent with the update. It is set from the local lookup, replaced by each chooser
      * result, and stays null when neither has supplied one.
      */
     private String mHigherDepartmentId;
     private ProgressHUD mProgressHUD;
+    /**
+     * The confirmation that was shown last, kept so that it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True once an update has been sent. The server may then hold other values than the ones the
+     * form opened with, even if no reply has arrived.
+     */
+    private boolean mUpdateSent = false;
     /**
      * Views that are hidden together with the remove button when the root department is being
      * edited.
@@ -116,12 +138,15 @@
 
         if (mAddressData != null) {
             mNameEditText.setText(mAddressData.getName());
+            mOriginalName = getEnteredName();
+            mOriginalParentId = mAddressData.getParentId();
             // The parent is read from the local Department table by parent id. If none is found,
             // the label stays unset and mHigherDepartmentId stays null.
             mHigherDepartment = DepartmentUtil.getDepartment(mAddressData.getParentId());
             if( mHigherDepartment!=null) {
                 mAdministrationRightTextView.setText(mHigherDepartment.getName());
                 mHigherDepartmentId=mHigherDepartment.getDepartmentId();
+                mOriginalParentId=mHigherDepartmentId;
             }
         }
         // The HUD is dismissed by the token reply, which keeps the token even if this HUD was
@@ -138,6 +163,13 @@
         mTopBar.getRight_btn().setOnClickListener(this);
         mSelectDeapartmentLayout.setOnClickListener(this);
         mRemoveDepmentButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply can pop this fragment while a confirmation is still open.
+        dismissConfirmDialog();
     }
 
     /**
@@ -226,20 +258,144 @@
 
     }
 
+    private String getEnteredName() {
+        return mNameEditText.getText().toString();
+    }
+
+    private boolean isNameChanged() {
+        return !getEnteredName().equals(mOriginalName);
+    }
+
+    /**
+     * A null parent id means that neither the lookup nor the chooser supplied one, which is not a
+     * move.
+     */
+    private boolean isParentChanged() {
+        return mHigherDepartmentId != null && !mHigherDepartmentId.equals(mOriginalParentId);
+    }
+
+    private boolean isFormChanged() {
+        return isNameChanged() || isParentChanged();
+    }
+
+    /**
+     * Lists the edited values, one per line, each with its old and new value.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isNameChanged()) {
+            changes.append("名称:").append(mOriginalName).append(" → ").append(getEnteredName());
+        }
+        if (isParentChanged()) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("上级部门:");
+            // Without a local record of the old parent there is only the new name to show.
+            if (mHigherDepartment != null) {
+                changes.append(mHigherDepartment.getName()).append(" → ");
+            }
+            changes.append(mAdministrationRightTextView.getText());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Leaves the form, asking first if edits would be lost.
+     */
+    private void cancelEditing() {
+        if (!isFormChanged()) {
+            FragmentHelper.popBackFragment(getActivity());
+            return;
+        }
+        showConfirmDialog("放弃未保存的修改?", describeChanges(), "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragmentHelper.popBackFragment(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Saves the form. A rename is sent directly, a move to another parent only after confirmation.
+     */
+    private void finishEditing() {
+        // After an earlier update the original values may have to be sent again to restore them.
+        if (!isFormChanged() && !mUpdateSent) {
+            FragmentHelper.popBackFragment(getActivity());
+            return;
+        }
+        if (getEnteredName().trim().length() == 0) {
+            ToastUtils.show(getActivity(), "部门名称不能为空");
+            return;
+        }
+        if (!isParentChanged()) {
+            sendUpdate();
+            return;
+        }
+        showConfirmDialog("确定移动该部门?", describeChanges(), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUpdate();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("确定删除该部门?", mOriginalName, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete();
+            }
+        });
+    }
+
+    private void sendUpdate() {
+        // The update sends the id from the addressData argument. The token is the default
+        // one until a LoginPerson reply arrives, and the parent id may be null.
+        mProgressHUD = ProgressHUD.show(getActivity(), "正在处理...", false, true, null, null);
+        mUpdateSent = true;
+        UserByHttp userByHttp = new UserByHttp("local_Manger_update_department", getContext());
+        userByHttp.updateDepartment(mLoginPerson.getAccess_token(), mAddressData.getDepartmentId(), getEnteredName(), mHigherDepartmentId);
+    }
+
+    private void sendDelete() {
+        // Only the token and the department id are sent with the delete.
+        mProgressHUD = ProgressHUD.show(getActivity(), "正在处理...", false, true, null, null);
+        UserByHttp userByHttp = new UserByHttp("local_Manger_remove_department", getContext());
+        userByHttp.deleteDepartment(mLoginPerson.getAccess_token(), mAddressData.getDepartmentId());
+    }
+
+    /**
+     * Shows a question whose cancel button only closes it. A question that is still open is
+     * replaced.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==mTopBar.getLeft_btn()){
             KeyboardUtils.hideSoftInput(getActivity());
-            // Cancel pops back at once, with no save and no delay.
-            FragmentHelper.popBackFragment(getActivity());
+            cancelEditing();
         }else if(v==mTopBar.getRight_btn()){
             //完成
             KeyboardUtils.hideSoftInput(getActivity());
-                // The update sends the id from the addressData argument. The token is the default
-                // one until a LoginPerson reply arrives, and the parent id may be null.
-                mProgressHUD = ProgressHUD.show(getActivity(), "正在处理...", false, true, null, null);
-                UserByHttp userByHttp = new UserByHttp("local_Manger_update_department", getContext());
-                userByHttp.updateDepartment(mLoginPerson.getAccess_token(), mAddressData.getDepartmentId(), mNameEditText.getText().toString(), mHigherDepartmentId);
+            finishEditing();
         }else if(v==mSelectDeapartmentLayout){
             KeyboardUtils.hideSoftInput(getActivity());
             Bundle bundle=new Bundle();
@@ -254,11 +410,7 @@
             bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources().getString(R.string.cancel));
             FragmentHelper.showFrag(getActivity(),mFramelayoutId, new AddressOrganizationFragment(), bundle);
         }else if(v==mRemoveDepmentButton){
-                // Delete is sent on tap with no confirmation step in this code. Only the token and
-                // the department id are sent with it.
-                mProgressHUD = ProgressHUD.show(getActivity(), "正在处理...", false, true, null, null);
-                UserByHttp userByHttp = new UserByHttp("local_Manger_remove_department", getContext());
-                userByHttp.deleteDepartment(mLoginPerson.getAccess_token(), mAddressData.getDepartmentId());
+            confirmDelete();
         }
     }
 
